The notification permission prompt returns every time the check runs, whether on a new push token or on startup once a token exists. Tapping Cancel only closes it for that moment. Players who decline keep seeing the same dialog and have no way to make it stay away.

When the player taps Cancel, the prompt should stay hidden for a while: three days by default, and the app should be able to change that period. The choice must survive app restarts. Setting the period to zero should restore the current always-ask behaviour.

The class runs the same check in two places. In `init`, it checks when `tokenReceived` is already set. In `onNewToken`, it checks when the static `activity` is non-null. Each path asks `NotificationManagerCompat.from(activity).areNotificationsEnabled()` and calls `showPermissionDialog` when notifications are off. Nothing records what the player did with the dialog last time. The Cancel listener calls `dialog.dismiss()` and nothing else, so the next time either path runs, the same "Warm hints" dialog appears again.

That is the gap. Cancel is a real answer from the player, but the code treats it as if nothing happened. `MainActivity` calls `FireBaseMgr.getInstance().init(this)` on startup, and token refreshes arrive whenever the platform decides. A player who has chosen not to allow notifications can therefore be asked over and over.

What I want is a snooze tied to the Cancel button. When the player taps Cancel, I store an absolute deadline, which is the current time plus the snooze period. Before either path shows the dialog, it checks whether that deadline is still in the future. The deadline has to outlive the process, otherwise a restart would bring the prompt straight back. The natural store is the activity's `SharedPreferences` in private mode. The activity is already the only context the class holds, and every path that could show the dialog already requires it to be non-null.

I want the snooze check in the callers' conditions rather than inside `showPermissionDialog`. That method calls `Looper.prepare()` as its very first statement, before it even looks at `activity`. An early return from inside it would leave a looper prepared on the calling thread, and a later call on the same thread would then throw. Putting the check next to `areNotificationsEnabled()` in `init` and `onNewToken` means a snoozed prompt never reaches `Looper.prepare()` at all. Both conditions become "notifications are off and the prompt is not snoozed". The message strings stay exactly as they are.

The period lives in a static field, like `activity` and `analytics`. A value set on the singleton is then also seen by the service instance the platform creates. The default is three days, expressed as a day-length constant multiplied out in milliseconds so there is no new import. A static setter takes a number of days. Zero or a negative value stores 0, and both helpers treat 0 as "snooze off": the check reports not snoozed and Cancel writes nothing. That gives back exactly today's always-ask behaviour for anyone who wants it.

The check itself needs one edge case. If the device clock is moved backwards after a Cancel, the stored deadline could sit weeks ahead, and the prompt would be hidden far longer than intended. The same happens if the app shortens the period after a deadline was stored. So the check only treats the prompt as snoozed when the remaining time is positive and no larger than the current period. Anything further out is ignored, and the prompt shows. A deadline in the past, or the default 0 when nothing was stored, gives a negative remaining time, so the player is asked.

Here is an example with the default period. The player taps Cancel at time T. The stored value becomes T + 259200000, which is three days in milliseconds. An hour later a new token arrives. The remaining time is 259200000 − 3600000 = 255600000, which is positive and within the period, so the condition in `onNewToken` is false and no dialog appears. Today, the same moment would show the dialog again. Four days after T, the remaining time is negative, the condition passes, and the dialog appears as it does now.

Second example: the app has called the setter with 0. Cancel at T stores nothing, because the snooze helper returns early when the period is 0 or less. The next check also returns "not snoozed" for the same reason. The dialog shows on every check, identical to the present code.

Only Cancel snoozes. "Set now" still opens the application details settings page and dismisses the dialog without recording anything. If the player comes back without enabling notifications, being reminded next time is reasonable, since they showed intent to allow it. Dismissal by the back key is also left alone. It reaches the dismiss listener and quits the looper as now, but it is not an explicit Cancel. Touching outside is already blocked by `setCanceledOnTouchOutside(false)`. The existing comment saying both buttons dismiss the dialog and quit the looper stays true, because the Cancel listener still calls `dialog.dismiss()`, just after recording the snooze.

Both helpers guard on `activity` being null and return "not snoozed" or do nothing. In practice they are only reached with an activity present: `onNewToken` checks it explicitly, and `init` assigns it first. The guard just keeps the helpers safe on their own. The preferences file name and key are private constants used only by this class. Nothing on a server depends on them, and no existing stored data is read under a different meaning.

The callers keep working as they do. `getInstance()`, `init(Activity)`, `onNewToken(String)` and `onMessageReceived` keep their signatures. With fresh preferences, the first check behaves exactly as before. A dialog appears from `onNewToken` once an activity is set, and from `init` on an instance that already received a token. `new FireBaseMgr().init(activity)` without a token still shows nothing. `onMessageReceived(null)` still throws a NullPointerException from `remoteMessage.getData()`. The only behaviour a caller can notice is that after a Cancel, the prompt stays away for the period.

The file's header comment describes when the check runs, so it needs a sentence about the snooze. The comment on the static period and the setter's javadoc should state the zero meaning, because that is the switch back to the old behaviour.

A test should cover these cases. With notifications off and an activity set, `onNewToken` shows the dialog. After clicking Cancel, a second `onNewToken` shows no dialog. After the setter is called with 0, Cancel followed by `onNewToken` shows the dialog again. A stored deadline further ahead than the period, written straight into the preferences, does not suppress the dialog. A deadline in the past does not suppress it either. A test should also confirm that "Set now" stores nothing, so the next check still prompts. The tests should reset the static period after changing it, since it is shared across instances.

@@ -3,12 +3,16 @@
  * whether notifications are enabled and, if not, shows a dialog that opens the app's system
  * settings page. The activity and analytics handles are static, so init on the singleton also
  * makes them visible to the service instance the platform creates. The check runs in onNewToken if
- * init already ran, or in init if this instance already got its token.
+ * init already ran, or in init if this instance already got its token. Tapping Cancel hides the
+ * prompt for a snooze period (three days unless changed), remembered in SharedPreferences so it
+ * survives restarts.
  */
 package com.welvonix.firebaseFiles;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -34,6 +38,25 @@
      * check.
      */
     private boolean tokenReceived = false;
+    /**
+     * SharedPreferences file and key holding the time, in epoch milliseconds, before which the
+     * permission prompt stays hidden after the user taps Cancel.
+     */
+    private static final String PREFS_NAME = "firebase_mgr";
+    private static final String KEY_PROMPT_SNOOZED_UNTIL = "notification_prompt_snoozed_until";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How long Cancel hides the permission prompt. Zero means the prompt is shown on every check.
+     */
+    private static long promptSnoozeMillis = 3 * DAY_MILLIS;
+
+    /**
+     * Sets for how many days tapping Cancel hides the notification permission prompt. Zero or a
+     * negative value turns the snooze off, so the prompt is shown on every check.
+     */
+    static public void setPermissionPromptSnoozeDays(int days) {
+        promptSnoozeMillis = days > 0 ? days * DAY_MILLIS : 0;
+    }
 
     /**
      * Lazily created on first call and reused after that.
@@ -55,7 +78,8 @@
         Log.i("xcl", "先来了init");
 
         if (tokenReceived) {
-            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                    && !isPermissionPromptSnoozed()) {
                 showPermissionDialog("You haven't allowed the notification permission of Cash Rummy, please visit setting screen and open to allow it, or you can't receive the systm message.");
             }
         }
@@ -77,11 +101,37 @@
 
         // Without an activity there is nothing to host the dialog, so the check waits for init.
         if (activity != null) {
-            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                    && !isPermissionPromptSnoozed()) {
                 showPermissionDialog("You haven't allowed the notification permission of Cash Rummy, please visit setting screen and open to allow it, or you can't receive the systm message.");
             }
         }
 
+    }
+
+    /**
+     * True while a Cancel on the permission prompt is still within the snooze period. A stored
+     * time further ahead than the whole period (clock moved back, or period shortened) is ignored.
+     */
+    private boolean isPermissionPromptSnoozed() {
+        if (promptSnoozeMillis <= 0 || activity == null) {
+            return false;
+        }
+        long until = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_PROMPT_SNOOZED_UNTIL, 0L);
+        long remaining = until - System.currentTimeMillis();
+        return remaining > 0 && remaining <= promptSnoozeMillis;
+    }
+
+    // Remembers a Cancel so the prompt stays hidden for the snooze period
+    private void snoozePermissionPrompt() {
+        if (promptSnoozeMillis <= 0 || activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_PROMPT_SNOOZED_UNTIL, System.currentTimeMillis() + promptSnoozeMillis)
+                .apply();
     }
 
     // Runs its own message loop so the dialog can be shown from a non-UI thread
@@ -113,6 +163,7 @@
         dialog.setNegativeButton("Cancel", new NoticeDialog.NegativeListener() {
             @Override
             public void onClick(NoticeDialog dialog, NoticeDialog.ActionButton button) {
+                snoozePermissionPrompt();
                 dialog.dismiss();
             }
         });
